Toggling a home card with its checkbox only changes its status. The card stays in the wrong section, and a hidden card stays draggable in the shown list. Binding a reused row also fires the checkbox listener, which can save for no reason or show the "at least one" warning while the user is only scrolling. On top of that, each step of a drag writes the record again. I want the checkbox to behave like the move icon, so every user action moves the card to the right section and saves once. I also want binding to never act as a user toggle.

This screen keeps three lists. listAll holds the saved order, list holds the shown items and listHist holds the rest. The move icon sets a status and then calls itemClick. itemClick rebuilds listAll as list followed by listHist, re-splits it through refreshListItem and saves. The checkbox listener takes a different route. It sets the status, writes listAll straight to SPDao and stops there. It never re-splits, so an unchecked item stays in the shown list with an empty box, and it can still be long-press dragged because the drag helper works on list.

Take list [A, C] and listHist [B], all with the matching status. If the user unchecks C today, C's status becomes 0 and the saved JSON is [A, C, B] with statuses 1, 0, 1... more precisely 1, 0, 0. The screen still shows A and C under the shown section. If the user instead taps C's move icon, itemClick runs and the lists become [A] and [C, B], with the same JSON. The two controls are meant to mean the same thing, yet they leave the screen in two different states. From then on the sections no longer agree with the statuses. The move icon on the hidden list then sets status 1 on an item whose checkbox may already have set it to 1.

The second problem is in onBindViewHolder. The listener is attached first and setChecked is called afterwards. The old comment says that this runs the listener whenever a reused box's state differs from the new item's status. The listener then treats that as a user action. If the box was checked and the new item is hidden, isChecked is false. When only one item is shown, isMoreThenOne(listAll) is false, so a toast about keeping at least one item appears while nobody touched anything. Otherwise it sets the status the item already has and writes the record again. With unsynced sections these mismatched reuses are easy to reach, for example after a notifyDataSetChanged from refreshListItem.

The third problem is in MyItemTouchHelper.onMove. It is called once per adjacent step, and each call rebuilds listAll and writes the JSON. Dragging A from 0 to 2 in [A, B, C] can produce two calls today, 0 to 1 and then 1 to 2, so two writes happen for one gesture, and only the last one matters.

All three problems have the same cause. There is no single path by which a user action changes the lists and the stored record. I want one method that shows or hides an item. It checks whether anything changes, enforces the at-least-one rule, flips the status and then lets itemClick re-split and save. Both the move icon and the checkbox call it. The SPDao write, which is duplicated three times today, moves into one small save helper. itemClick and the drag-drop use it, so the containsHomeItemManageJson guard and the log line stay exactly as they are.

The new method first returns early when isTrue(status) already equals the requested state. That early return matters for the checkbox. When a change is refused, the box has to be put back, and setChecked inside the listener fires the listener again with the opposite value. With the early return, that second call sees the unchanged status and does nothing, so there is no loop and no second toast. The at-least-one check stays on isMoreThenOne(listAll) and applies only when hiding. This matches the old move-icon condition. Once the sections always agree with status, that old condition reduces to hiding a status-1 item while it is the only one.

For the move icon, the old branch computed status 1 when !isOpen and status 0 otherwise. Passing !isOpen as the requested shown state gives the same result. The toast text and resource stay the same because they move into the shared method unchanged. The ordering rule of itemClick is also kept as is. A hidden item lands at the front of the more list because it follows the shown items in listAll. A newly shown item lands after the existing shown items. So the move icon produces exactly the same lists and JSON as before.

For binding, I detach the listener, call setChecked with the item's status and only then attach the new listener. This is the usual pattern for reused CompoundButtons. It is simpler than a "binding in progress" flag, which would need to be reset on every exit path. I move the sync above the listener instead of leaving it at the end, and I drop the comment that described the old side effect. After this, the listener only ever runs for real user toggles and for the deliberate revert.

The old listener fell back to the bound position when getAdapterPosition returned NO_POSITION. Now that a toggle moves items between lists, that fallback is risky. NO_POSITION typically means a notifyDataSetChanged is pending, and the bound position may then point at a different item in a list that has already been refilled. I ignore the toggle in that case instead. The pending rebind sets the box from the real status again, so nothing wrong is saved or shown for long.

One edge case is calling refreshListItem, and with it notifyDataSetChanged, from inside onCheckedChanged. The move icon already does the same from a click listener. A user toggle comes from a click and not from a layout pass, so RecyclerView allows it. Binding no longer triggers the listener, so it can never fire during layout.

For dragging, I keep onMove limited to swapping and notifyItemMoved. It now only sets a moved flag on the helper. clearView runs once when the selection ends. When the flag is set, clearView clears the flag, then rebuilds listAll from list and listHist as before and saves through the helper. That way a long press with no movement writes nothing. During the drag listAll is briefly stale in memory, but nothing reads it except the at-least-one count, which depends only on statuses. Any toggle made in that window goes through itemClick, which rebuilds listAll from list anyway. ItemTouchHelper probably also calls clearView when a drag is cancelled, which should still be checked, so an interrupted drag should still be saved.

Under the new code, unchecking C in [A, C] / [B] gives [A] / [C, B]. That is the same as the move icon, and the JSON is written once. Unchecking A when it is the only shown item shows the toast once and re-checks the box. The re-check call returns early, and no write happens. The same 0-to-2 drag writes [B, C, A] plus the hidden items once, on drop.

Nothing that callers rely on changes. The activity is still started the same way from the home screen and still answers onBackPressed with RESULT_OK. The stored JSON format and its order rule are untouched. The class header and the touch-helper comment describe the old save behaviour, so I update both.

Tests should pin down several things. Unchecking a shown row moves it to the hidden list and produces the same stored JSON as the move icon. Unchecking the last shown row leaves it checked and shown. Binding a reused row over an item with a different status writes nothing and shows no toast. A multi-step drag writes the record exactly once, after clearView.

@@ -2,10 +2,11 @@
  * Lets the user choose which home cards are shown and in what order. The saved JSON from SPDao is
  * read into listAll, then split into list (status 1, shown and draggable) and listHist (any other
  * status, the "more" list). Each adapter holds its list object directly, so refreshListItem
- * clearing and refilling the lists is what the adapters display. The move icon flips an item's
- * status, and the change is saved and the lists re-split. The checkbox flips status and saves, but
- * does not re-split. Dragging reorders list, and listAll is rebuilt from it. Every save is written
- * only when a saved record already exists, and at least one item must stay shown.
+ * clearing and refilling the lists is what the adapters display. The move icon and the checkbox
+ * both go through one path that flips an item's status, re-splits the lists and saves once.
+ * Binding a row never runs its checkbox listener. Dragging reorders list, and listAll is rebuilt
+ * from it and saved once when the drag is dropped. Every save is written only when a saved record
+ * already exists, and at least one item must stay shown.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -153,6 +154,41 @@
 
         refreshListItem();
 
+        saveListAll();
+    }
+
+    /**
+     * Single path for showing or hiding one item, used by the move icon and the checkbox.
+     * Returns true when the item ends up in the requested state. A request that changes nothing
+     * returns true without saving. Hiding the last shown item is refused with a toast and returns
+     * false. Otherwise the status is set and itemClick re-splits the lists and saves.
+     */
+    private boolean setItemShown(HomeItemInfo homeItemInfo, boolean shown) {
+        if (isTrue(homeItemInfo.getStatus()) == shown) {
+            return true;
+        }
+
+        //如果本来只有一个CheckBox打开了，其他都关闭了，就不可关闭
+        if (!shown && !isMoreThenOne(listAll)) {
+
+            Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (shown) {
+            homeItemInfo.setStatus(1);//添加
+        } else {
+            homeItemInfo.setStatus(0);//取消
+        }
+
+        itemClick();//保存数据
+        return true;
+    }
+
+    /**
+     * Writes listAll as it stands, only when a saved record already exists.
+     */
+    private void saveListAll() {
         //记录 状态
         if (SPDao.getInstance().containsHomeItemManageJson()) {
             SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(listAll));
@@ -245,25 +281,17 @@
                         return;
                     }
 
-                    //如果本来只有一个CheckBox打开了，其他都关闭了，就不可关闭
-                    if (isOpen && isTrue(itemList.get(current).getStatus()) && !isMoreThenOne(listAll)) {
-
-                        Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //是否打开
-                    if (!isOpen) {
-                        // The status flip is followed by itemClick, which moves the item into the
-                        // other list and saves.
-                        itemList.get(current).setStatus(1);//添加
-                    } else {
-                        itemList.get(current).setStatus(0);//取消
-                    }
-
-                    itemClick();//保存数据
+                    //是否打开：更多列表里的项添加，显示列表里的项取消
+                    // setItemShown refuses to hide the last shown item; otherwise it moves the
+                    // item into the other list and saves.
+                    setItemShown(itemList.get(current), !isOpen);
                 }
             });
+
+            // The reused box is synced with this item's status while no listener is attached, so
+            // binding a row never runs the listener of the row it was bound to before.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+            holder.mCheckBox.setChecked(isTrue(itemList.get(position).getStatus()));
 
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -271,39 +299,20 @@
 
                     // 拖动排序后不会重新绑定，需取当前位置
                     int current = holder.getAdapterPosition();
-                    // If the holder has no adapter position, the position it was bound with is
-                    // used instead.
+                    // A row without an adapter position is waiting to be rebound after the lists
+                    // changed, and the rebind sets the box again, so the toggle is ignored.
                     if (current == RecyclerView.NO_POSITION) {
-                        current = position;
-                    }
-
-                    //如果本来只有一个CheckBox打开了，其他都关闭了，就不可关闭
-                    if (!isMoreThenOne(listAll) && !isChecked) {
-
-                        Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
-                        holder.mCheckBox.setChecked(isTrue(itemList.get(current).getStatus()));
                         return;
                     }
 
-                    // Only the status changes here. The item stays in its current list until
-                    // refreshListItem next runs.
-                    if (isChecked) {
-                        itemList.get(current).setStatus(1);//添加
-                    } else {
-                        itemList.get(current).setStatus(0);//取消
-                    }
-
-                    //记录 状态
-                    if (SPDao.getInstance().containsHomeItemManageJson()) {
-                        SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(listAll));
-                        UteLog.e("开关 new Gson().toJson(itemList) = " + new Gson().toJson(listAll));
+                    // Same path as the move icon: the item moves into the other list and the
+                    // record is saved once. A refused change puts the box back; the listener
+                    // then sees the unchanged status and does nothing.
+                    if (!setItemShown(itemList.get(current), isChecked)) {
+                        holder.mCheckBox.setChecked(!isChecked);
                     }
                 }
             });
-
-            // This runs after the listener is attached, so it also runs that listener whenever the
-            // reused box's state differs from this item's status.
-            holder.mCheckBox.setChecked(isTrue(itemList.get(position).getStatus()));
         }
 
 
@@ -409,11 +418,15 @@
     public class MyItemTouchHelper extends ItemTouchHelper.Callback {
         private MyAdapter recycleViewAdapter;
         private List<HomeItemInfo> homeItemInfoList;
-
-
         /**
-         * Works directly on the shown list and its adapter. Each move also rebuilds listAll and
-         * saves it.
+         * Set by onMove and cleared by clearView, so a drag that moved nothing writes nothing.
+         */
+        private boolean moved;
+
+
+        /**
+         * Works directly on the shown list and its adapter. Moves only reorder the list; listAll
+         * is rebuilt from it and saved once, when the drag is dropped.
          */
         public MyItemTouchHelper(List<HomeItemInfo> homeItemInfoList, MyAdapter recycleViewAdapter) {
 
@@ -465,35 +478,39 @@
             UteLog.d(" 开关-" + "移动 fromPosition = " + fromPosition + " toPosition" + toPosition);
 
 
+            // The record is written once in clearView, when the drag is dropped, not on every
+            // step of the drag.
+            moved = true;
+
+
+            //返回true表示执行拖动
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+
             //所有项
             listAll.clear();
             listAll.addAll(list);
             listAll.addAll(listHist);
 
-            //记录 状态
-            if (SPDao.getInstance().containsHomeItemManageJson()) {
-                SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(listAll));
-                UteLog.e("开关 new Gson().toJson(itemList) = " + new Gson().toJson(listAll));
-            }
-
-
-            //返回true表示执行拖动
-            return true;
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
-
-        }
-
-        @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
+            saveListAll();
         }
 
         @Override
